The banner waterfall does nothing when a loader asks it to retry. The retry callback is empty, so a tier that fails transiently either stalls the waterfall or gets skipped for good. The failure path also has a gap: it checks that tiers remain before queuing its work, but by the time that work runs an earlier queued task may already have taken the last tier, and it then reads an empty list.

Wanted: a retry request re-requests the tier that was just tried, once, with the same sort position, valid time, CPM and unit id. Only after that does the waterfall move on to the next tier. A queued failure that finds the list empty does nothing instead of throwing.

Today onFailed checks that the slot, the listener and a non-empty bannerList are present, then submits a Runnable to the pool returned by ExecutorServiceFactory.getThreadPool for the slot id. Inside that task it reads bannerList.get(0) several times. It copies the id and si into locals and the pos, vt and cpm onto the shared slot, then calls bannerList.remove(0). It then dispatches to GdtAdLoader when the id is exactly "gdt" and to TtAdLoader otherwise. Each dispatch passes the waterfall itself as the AdLoader argument.

Because the waterfall travels as the AdLoader argument, the loaders can call back into it. They probably call onFailed to advance and onRetry when they want the same request made again. onRetry has an empty body, so any retry request is simply dropped. Two outcomes follow, depending on what the loader does next. If it treats the retry as its only signal, the waterfall stops on that tier. If it also reports failure, the tier is discarded after one attempt. Either way a transient error on a good tier costs the whole tier. The log line that prefixes "重试 " when slot.getRty_cn() is positive suggests retries are an expected part of this flow.

The retry cannot be built on the list as it stands. By the time a loader reports back, onFailed has already removed the tier it dispatched. Nothing in the waterfall remembers which tier that was. So the waterfall needs to hold on to the tier it last handed out, plus a count of how often that tier has been retried. I keep both as private fields. Nothing outside relies on them, and the public fields stay exactly as they are.

The second weakness is the emptiness check, which happens before submission. The pool is requested with a size of 1 for the slot id, so queued tasks probably run one after another. That does not help the check. Suppose two failures arrive while bannerList holds one tier. Both calls see size 1 and both submit. The first task removes the tier, and the second calls get(0) on an empty Vector. That throws inside the executor, where the exception probably disappears into the Future unnoticed. With retries also submitting work to the same pool, this ordering becomes more likely, so I fix it as part of the same restructuring.

I move the head-taking into the task. Inside a block synchronized on bannerList, the task returns if the list is empty and otherwise calls remove(0), keeping the returned element. Vector's own methods lock on the vector, so locking on bannerList makes the check and the removal one step with respect to every other Vector call. Taking the element from remove(0) also retires the repeated get(0) reads. The existing comment warns that those reads must stay ahead of the removal, and that ordering hazard disappears once all fields come from one local reference. The early check in onFailed stays as a cheap filter, and the length log still prints the size before removal.

The dispatch itself moves into a private method that takes a tier and the sdkType. It applies the tier to the slot exactly as today: setAdCount(1), wf_sort as pos plus an empty string, wf_switch "1", valid time, CPM and unit id. It then calls the GDT or TT loader with this waterfall and loadFlag. onFailed calls it for the freshly taken tier and onRetry calls it for the remembered one. A retry therefore re-applies the tier's own values rather than whatever the slot last held.

That matters because the slot is shared. loadSdk writes setAdCount and setUnitId on the same object during a backfill. Re-applying every field on retry keeps a retry request identical to the first attempt. The stray "tt".equals(sdkId) statement is a no-op, and I drop it while moving the code. The routing rule stays: only "gdt" goes to GDT and everything else goes to TT, and its comment moves with the code. The "下一层" log line moves into the new method unchanged in content, so it also appears for retries.

onRetry works in two steps. First, under the waterfall's own monitor, it decides whether a retry is allowed: a current tier must exist and its retry count must be below the per-tier limit. If both hold, it increments the count and captures the tier. Otherwise it falls through to onFailed, which advances to the next tier or does nothing when the list is empty. When a retry is allowed, it submits the re-request to the same per-slot pool onFailed uses, so retries and advances queue behind each other. That pool also keeps this work off the main-looper handler.

I set the limit to one retry per tier, held in a private constant. Unbounded retries could pin the waterfall on a tier that is permanently failing. A single retry covers the transient case without changing the total worst-case work much.

An alternative the code hints at is to push the consumed tier back onto the front of bannerList and let onFailed take it again. That would make the list size lie for isExhausted, which callers probably use to decide whether to give up. It would also make the "shrinks by one per failure" contract false in a way harder to reason about. Another option is to count retries through slot.getRty_cn(). But the only access to that value here is a read, and its owner is elsewhere, so I keep the budget local.

Some edge cases. onFailed resets the retry count whenever it takes a new tier, so each tier gets its own budget. If onRetry arrives before any tier has been taken, there is nothing to repeat. It then behaves like onFailed, which is the closest meaning of asking this waterfall to try again. loadSdk passes null as the AdLoader, so backfill requests cannot reach onRetry and the current tier is unaffected by them. isExhausted keeps reporting on the list only. A tier that still has a retry left while the list is empty therefore reads as exhausted, as it does today; its comment now says "in the list" to make that plain. The header comment, the bannerList comment and the constructor comment all describe onFailed alone today, so I update them to mention onRetry.

As an example, take a list of a "gdt" tier with pos 1 followed by a "tt" tier with pos 2. Under the present code, the first onFailed sends the GDT request with wf_sort "1" and leaves one tier. A following onRetry does nothing, so the waterfall only moves if the loader also calls onFailed, which then goes straight to pos 2. Under the new code, the first onRetry re-sends the GDT request with wf_sort "1", and the list still holds the pos 2 tier. A second onRetry finds the budget used and calls onFailed. That sends the TT request with wf_sort "2" and empties the list.

A second example is a list of one tier with two failures queued. Today the second task throws from get(0) on the empty Vector. With the change, the second task takes the lock, finds the list empty and returns without touching the slot or any loader.

Tests should pin the following down:
- A retry re-requests the same tier with identical slot values and leaves the list size unchanged.
- A second retry advances to the next tier.
- A retry after the last tier, with its budget used, does nothing.
- Two queued failures against a single remaining tier produce exactly one loader call and no exception.
- The per-slot pool orders a retry and a failure submitted back to back.
- isExhausted matches the list at each step.

@@ -1,9 +1,10 @@
 /*
  * Loads banner ads by walking a waterfall of configured tiers, one network at a time. Each call to
- * onFailed runs a task on the thread pool obtained for the slot id. That task takes the head tier,
- * copies its sort position, valid time and CPM onto the shared slot, removes it from the list and
- * sends the slot to the GDT or TT banner loader. loadSdk is a separate single-shot backfill that
- * does not touch the list. isExhausted reports when no tiers remain.
+ * onFailed runs a task on the thread pool obtained for the slot id. That task takes the head tier
+ * off the list, copies its sort position, valid time and CPM onto the shared slot and sends the
+ * slot to the GDT or TT banner loader. onRetry requests the tier most recently taken once more
+ * before the waterfall moves on. loadSdk is a separate single-shot backfill that does not touch
+ * the list. isExhausted reports when no tiers remain in the list.
  */
 package ad.waterfall;
 
@@ -28,8 +29,8 @@
 public final class BannerWaterfall implements AdLoader {
 
     /**
-     * Tiers in the order they are tried; onFailed always reads and removes index 0, so the list
-     * shrinks by one per failure.
+     * Tiers in the order they are tried; onFailed always takes index 0 off the list, so the list
+     * shrinks by one per failure. A retry of the current tier through onRetry leaves it unchanged.
      */
     public Vector<AdSetting.Data.As.Wf.So> bannerList;
     public UnionBannerAd.UnionBannerAdListener bannerListener;
@@ -38,8 +39,18 @@
     public Handler handler;
 
     /**
-     * loadFlag starts as true and is passed unchanged to every loader call from onFailed; the
-     * handler is bound to the main looper.
+     * The tier most recently handed to a loader, kept so that onRetry can request it again
+     * without consuming another tier from the list; null until onFailed has taken one.
+     */
+    private AdSetting.Data.As.Wf.So currentTier;
+    /** How many times currentTier has been re-requested through onRetry. */
+    private int currentTierRetries;
+    /** Retries allowed per tier before onRetry moves on to the next tier instead. */
+    private static final int MAX_RETRIES_PER_TIER = 1;
+
+    /**
+     * loadFlag starts as true and is passed unchanged to every loader call from onFailed and
+     * onRetry; the handler is bound to the main looper.
      */
     public BannerWaterfall(final UnionAdSlot slot, Vector<AdSetting.Data.As.Wf.So> bannerList, UnionBannerAd.UnionBannerAdListener mBannerAdListener) {
         this.slot = slot;
@@ -75,28 +86,43 @@
             @Override
             public void run() {
                 BLogger.d("UAD_BANNER_LOG", (slot.getRty_cn() > 0 ? "重试 " : "") + "banner场景瀑布流请求列表长度： " + bannerList.size());
-                String sdkId = bannerList.get(0).getId();
-                String unitId = bannerList.get(0).getSi();
-                BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " banner场景瀑布流广告位 " + slot.getSlotId() + " 下一层：" + sdkId + " unitId:" + unitId + " sort:" + bannerList.get(0).getPos() + " obj:" + BannerWaterfall.this.hashCode());
-                slot.setAdCount(1);
-                // Every slot field is read from index 0 before remove(0) below, so these copies
-                // must stay ahead of the removal.
-                slot.setWf_sort(bannerList.get(0).getPos() + "");
-                slot.setWf_switch("1");
-                slot.setValid_time(bannerList.get(0).getVt());
-                slot.setCpm(bannerList.get(0).getCpm());
-                bannerList.remove(0);
-                slot.setUnitId(unitId);
-                // Only the exact id "gdt" goes to the GDT loader; every other id falls through to
-                // TT, and this waterfall is passed as the AdLoader argument.
-                if ("gdt".equals(sdkId)) {
-                    GdtAdLoader.loadBannerAd(slot, bannerListener, BannerWaterfall.this, sdkType, loadFlag);
-                    return;
+                AdSetting.Data.As.Wf.So tier;
+                // An earlier queued task may have taken the last tier after the check above, so
+                // the emptiness test and the removal happen together under the list's lock.
+                synchronized (bannerList) {
+                    if (bannerList.isEmpty()) {
+                        return;
+                    }
+                    tier = bannerList.remove(0);
                 }
-                "tt".equals(sdkId);
-                TtAdLoader.loadBannerAd(slot, bannerListener, BannerWaterfall.this, sdkType, loadFlag);
+                synchronized (BannerWaterfall.this) {
+                    currentTier = tier;
+                    currentTierRetries = 0;
+                }
+                requestTier(tier, sdkType);
             }
         });
+    }
+
+    private void requestTier(AdSetting.Data.As.Wf.So tier, String sdkType) {
+        String sdkId = tier.getId();
+        String unitId = tier.getSi();
+        BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " banner场景瀑布流广告位 " + slot.getSlotId() + " 下一层：" + sdkId + " unitId:" + unitId + " sort:" + tier.getPos() + " obj:" + this.hashCode());
+        slot.setAdCount(1);
+        // Every slot field comes from the tier being requested, so a retry re-applies the same
+        // sort position, valid time and CPM as the first attempt.
+        slot.setWf_sort(tier.getPos() + "");
+        slot.setWf_switch("1");
+        slot.setValid_time(tier.getVt());
+        slot.setCpm(tier.getCpm());
+        slot.setUnitId(unitId);
+        // Only the exact id "gdt" goes to the GDT loader; every other id falls through to
+        // TT, and this waterfall is passed as the AdLoader argument.
+        if ("gdt".equals(sdkId)) {
+            GdtAdLoader.loadBannerAd(slot, bannerListener, this, sdkType, loadFlag);
+            return;
+        }
+        TtAdLoader.loadBannerAd(slot, bannerListener, this, sdkType, loadFlag);
     }
 
     @Override
@@ -125,7 +151,30 @@
     }
 
     @Override
-    public final void onRetry(String sdkType) {
-
+    public final void onRetry(final String sdkType) {
+        if (slot == null || bannerListener == null) {
+            return;
+        }
+        final AdSetting.Data.As.Wf.So tier;
+        synchronized (this) {
+            if (currentTier == null || currentTierRetries >= MAX_RETRIES_PER_TIER) {
+                tier = null;
+            } else {
+                currentTierRetries++;
+                tier = currentTier;
+            }
+        }
+        // No tier to repeat, or its retry used up: move on as a failure would.
+        if (tier == null) {
+            onFailed(sdkType);
+            return;
+        }
+        ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
+            @Override
+            public void run() {
+                BLogger.d("UAD_BANNER_LOG", "banner场景瀑布流广告位 " + slot.getSlotId() + " 重试当前层：" + tier.getId());
+                requestTier(tier, sdkType);
+            }
+        });
     }
 }
